On the favorites screen, opening the sort list shows every order in the same style. Nothing in our code points out which order is applied at the moment. Users have to remember what they picked, or close the list again to read the label on the spinner.

Please make the order in use stand out in the open list by showing its label in bold. The mark must always follow the current choice, also after the user picks another order. The closed spinner, the labels, their sequence and the sorting itself should stay as they are.

The sort spinner is filled by a plain `ArrayAdapter` built from `R.layout.spinner_list` and the strings in `R.array.favorite_product_sort`. The same layout is then set again through `setDropDownViewResource`, so the closed spinner and the rows of the open list come from one resource. The adapter writes each label into its row and does nothing else with it. Whether a row stands for the order in use is never considered in this code.

That matters because the choice has a real effect. The comment in the sort block says that position 0 keeps the service order and any other position reverses the list. A user who opens the spinner is deciding between those orders, and the open list is where a hint about the current one helps most. Depending on the spinner's popup settings, the open list probably also covers the closed label, so the one place that names the current order may be hidden at that moment.

A separate dropdown layout with a state-dependent style would be the other obvious route, since `setDropDownViewResource` already accepts a different resource. That needs a new layout file and relies on the platform passing a suitable state to the row view. Handling it in the adapter keeps the change next to the code that fills the spinner and leaves `R.layout.spinner_list` alone, which other screens may well use too. So I subclass `ArrayAdapter` in a small private class, `SortAdapter`, and override only `getDropDownView`. The closed spinner is drawn through `getView`, which stays inherited, so its look does not change.

The adapter has to know the selected position at the time a row is bound, not at the time the adapter is created. During `onBindData` the spinner has no adapter yet, and its selection can change later through the user, and probably also through restored state or the layout's binding. A fixed `Int` would go stale after the first change. I therefore pass a function, `currentPosition`, which reads `selectedItemPosition` from the spinner whenever a row is bound. Inside the `let` block I name the spinner `sort` instead of `it`, because an `it` inside a nested lambda is easy to misread.

Row views are recycled, so the mark must not stick to a view that later shows another row. Calling `setTypeface` on the `TextView` is a trap here. Once a bold typeface has been set, passing the view's own typeface back with the normal style keeps the bold one, so each row would need an explicit reset from a remembered base. A `StyleSpan` on the text avoids this. The inherited `getDropDownView` sets the plain label on every bind, which discards any earlier span, and I add the bold span afterwards only for the current row. The unmarked case then needs no code of its own.

Take a spinner whose selected position is 1. Under the present lines, `getDropDownView` for positions 0 and 1 returns two rows with plain text, and neither carries a mark from this code. Under the new lines, the row for position 0 is still plain, while the row for position 1 holds the same characters with a bold span from 0 to the label's length. If the view just used for position 1 is handed back as `convertView` for position 0, the inherited call overwrites its text with the plain label, and the comparison of 0 with 1 leaves it that way.

When the spinner reports no selection, `selectedItemPosition` is -1, which equals no row position, so nothing is marked. The cast to `TextView` adds no new requirement on the layout. An `ArrayAdapter` built without a text view id already needs the root of its row layout to be a `TextView`, and it fails in the inherited call if it is not.

Nothing changes for the code that uses this screen. `FavoriteHostFragment` creates it with `FavoriteFragment()`, and that constructor still takes no arguments. The labels come from the same array in the same sequence, so the positions keep the meaning that the comment describes. The description at the top of the file speaks only of labels for the spinner, so I extend it to mention the bold row.

A test should fetch the spinner's adapter, select position 1, and check that the dropdown row for 1 has a bold `StyleSpan` over its whole text while the row for 0 has none. It should then select position 0 and bind again with the earlier views as `convertView`, expecting the mark to move. A last check should confirm that `getView` returns text without a bold span and that the label strings are unchanged.

@@ -1,12 +1,20 @@
 /*
  * Shows the favorite products list. The view model is created through ViewModelProvider, injected,
- * and bound to the layout. The products list gets a cell adapter and the sort spinner gets its
- * labels. Messages from the view model either push a product screen or scroll the list back to its
- * first row.
+ * and bound to the layout. The products list gets a cell adapter. The sort spinner gets its labels,
+ * and its open list shows the order in use in bold. Messages from the view model either push a
+ * product screen or scroll the list back to its first row.
  */
 package com.renvotra.app.ui.main.favorite
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.renvotra.app.R
 import com.renvotra.app.databinding.CellProductBinding
@@ -42,16 +50,16 @@
         )
 
         // sort
-        dataBinding.sort.let {
+        dataBinding.sort.let { sort ->
             // Spinner labels come from R.array.favorite_product_sort; FavoriteViewModel keeps
             // position 0 in service order and reverses the list for any other position.
-            val spinnerArrayAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_list,
-                requireContext().resources.getStringArray(R.array.favorite_product_sort)
+            val spinnerArrayAdapter = SortAdapter(
+                context = requireContext(),
+                labels = requireContext().resources.getStringArray(R.array.favorite_product_sort),
+                currentPosition = { sort.selectedItemPosition }
             )
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_list)
-            it.adapter = spinnerArrayAdapter
+            sort.adapter = spinnerArrayAdapter
         }
 
         toolbar?.setTitle(R.string.favorite_title)
@@ -77,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Sort labels for the spinner. In the open list the label at currentPosition is bold; the
+     * position is read on every bind, so the mark follows the selection.
+     */
+    private class SortAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val currentPosition: () -> Int
+    ) : ArrayAdapter<String>(context, R.layout.spinner_list, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain label each time, which also clears the span of a recycled row.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == currentPosition()) {
+                val label = SpannableString(row.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = label
+            }
+            return row
+        }
+    }
 }
